OrientGeomBuilder_impl treats the rcs and its link to the mcs as unrelated settings, so callers must remember to change both, in the right order. Offer a single call to set an mcs with the rcs linked, and another to set an independent rcs, leaving existing setters unchanged.

The comment on linkRcsToMcs says that linkRcsToMcs and rcs are separate properties and that this class sets neither when the other changes. That is faithful to the native properties, but a caller usually has one of two intentions: the rcs follows the mcs, or the rcs stands on its own. Today each takes two calls, and forgetting one leaves a coordinate system and a flag that disagree.

Take a builder whose link flag is false. Calling setMcs with a system B passes B to native code, and nothing in this class turns the flag on, so the rcs probably stays where it was. With setMcsAndLinkRcs(B), the same B goes through setMcs and the flag is then set to true. In the other direction, with the flag true, supplying an rcs R alone leaves this class still asking for a link. setRcsAndUnlink(R) sets the flag to false first and then hands R over. I clear the flag first because native code may refuse or overwrite an rcs while the link is on; that still has to be checked against the library.

I could make setMcs or the rcs setter adjust the flag themselves, but that would change results for present callers, and setMcs is a native declaration with no Java body to extend. Plain Java methods built on the existing setters need no new native symbol. MillOrientGeomBuilder_impl, TurnOrientGeomBuilder_impl and WedmOrientGeomBuilder_impl extend this class, so they inherit both. The methods live on the implementation class only, so code holding just the OrientGeomBuilder interface does not gain them.

Neither method is atomic: if the second native call throws, the first has already taken effect, and the exception reaches the caller just as it would from two separate calls. The comment about the separate properties needs an exception for setRcsAndUnlink. A test should override the setters in a subclass and pin down the call order and the flag value for each method.

@@ -26,6 +26,15 @@
     
     public native void setMcs (garnerix.CartesianCoordinateSystem mcs) throws NXException, RemoteException;
     
+    /**
+     * Sets mcs and then turns linkRcsToMcs on. If the second step throws, the new mcs stays set.
+     */
+    public void setMcsAndLinkRcs (garnerix.CartesianCoordinateSystem mcs) throws NXException, RemoteException
+    {
+        setMcs(mcs);
+        setLinkRcsToMcs(true);
+    }
+    
     public native OrientGeomBuilder.CsysPurposeModes getCsysPurposeMode () throws NXException, RemoteException;
     
     public native void setCsysPurposeMode (OrientGeomBuilder.CsysPurposeModes csysPurposeMode) throws NXException, RemoteException;
@@ -41,8 +50,17 @@
     public native InheritableIntBuilder fixtureOffsetBuilder () throws NXException, RemoteException;
     
     /**
-     * linkRcsToMcs and the rcs property are separate properties; this class sets neither when the
-     * other changes.
+     * Turns linkRcsToMcs off and then sets rcs. If the second step throws, the link stays off.
+     */
+    public void setRcsAndUnlink (garnerix.CartesianCoordinateSystem rcs) throws NXException, RemoteException
+    {
+        setLinkRcsToMcs(false);
+        setRcs(rcs);
+    }
+    
+    /**
+     * linkRcsToMcs and the rcs property are separate properties; apart from setRcsAndUnlink, this
+     * class sets neither when the other changes.
      */
     public native boolean linkRcsToMcs () throws NXException, RemoteException;
 
